Binding this device's push client id to the signed-in user is unreliable. The upload reads the client id only when the request is sent. Right after start-up the push SDK often has not assigned an id yet, so the upload goes out without a usable id, and because errors are hidden the binding is silently lost. When the upload is started again before the last one finishes, the copies pile up. The upload should wait a bounded time for the id to appear, and a newer upload should replace any older one still pending.

Today `uploadDeviceParam` builds an `ApiRequest` for the upload_device_param endpoint and adds it to the shared Volley queue. The client id is fetched inside `getParams` with `PushManager.getInstance().getClientid(BNApplication.this)`. The comment there says this happens when Volley sends the request. Nothing checks the value first. The request is marked `setShowError(false)` and tagged "BNApplication", and it goes out whatever that call returns.

The push SDK is started in `init` through `PushManager.getInstance().initialize(this)`. As far as I know that SDK registers asynchronously, so for a while after start-up `getClientid` probably returns null or an empty string. One activity calls `uploadDeviceParam` early in its life, which is exactly that window. With a null id, `params.put("client_id", null)` ends up in Volley's body encoding, which most likely throws or fails the request. With an empty id the server gets `client_id=` and binds nothing useful. In both cases the error is suppressed, so nobody notices that this device will get no pushes for the user.

The second weakness is repetition. Each call adds a new request and nothing cancels the earlier one. The tag is set, but the file never calls `cancelAll` with it. If the activity that triggers the upload is recreated, several identical uploads can be in flight together.

The fix I want is a bounded wait. Before building the request, read the client id once. If it is empty, schedule another attempt a little later, and give up after a fixed number of tries. Once the id is there, build the request with that exact value captured in a final local, and have `getParams` use it. Reading once also means the value we checked is the value we send. The existing comment about reading the id at send time becomes false, so it goes.

I considered keeping the read inside `getParams` and only filtering there. But by then the request is already queued, and there is nothing sensible to do with an empty id except send it or fail. I also considered having the push SDK's receiver trigger the upload when the id arrives. That lives in another class and would widen the change beyond this file's job, and callers already expect `uploadDeviceParam` to do the whole binding. A retry loop on the main looper stays inside the application class and needs nothing new from the SDK.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()`, held as an instance field, plus one reusable `Runnable` that calls a private `tryUploadDeviceParam`. Reusing the same runnable matters because `removeCallbacks` can then drop a pending retry. The public `uploadDeviceParam` becomes the entry point. It removes any pending retry, calls `requestQueue.cancelAll` with the tag, resets the attempt counter to zero, and makes the first attempt. So a newer call replaces both a waiting retry and an in-flight request from an older call. That is the "newer upload replaces older" behaviour the task asks for.

The constants are a 3000 ms delay and at most 10 retries, so the upload waits roughly thirty seconds for the id before giving up. That seems a reasonable bound for registration. It also keeps the app from polling forever on a device where push never registers. The tag keeps its value "BNApplication" under a named constant, so anything that cancels by that string keeps working. `TextUtils.isEmpty` covers both null and "". Both need the new `android.os` and `android.text` imports.

For example, suppose the first call comes while the SDK still reports no id, and the id appears about five seconds later. Under the present lines, one request goes out at once with a null or empty `client_id`, probably fails or binds nothing, and nothing tries again. Under the new lines, the first attempt sees the empty id and sets the counter to 1 with a retry at 3000 ms. That retry still sees nothing and sets the counter to 2 with another at 6000 ms. That one finds the id and posts it. If the id is already known on the first call, the request is built and queued immediately, just as today, except the value is captured rather than re-read.

Second example: the activity calls `uploadDeviceParam` twice in quick succession while the id is ready. Today two POSTs go out. Now the second call cancels the first through the tag, unless Volley has already delivered it, so at most one binding response is normally acted on.

Threading: the counter and the handler are touched from `uploadDeviceParam` and from the retry runnable. The runnable runs on the main looper. The caller I know of is an activity, so that is probably the main thread too, and no synchronisation is needed. `requestQueue` is still read from the static field at each attempt. If `init` is run again in the meantime, which one activity does, a later retry uses the fresh queue. If `init` never ran, `cancelAll` fails on the null queue, just as `add` did before, so the precondition in the class comment still holds.

Nearby comments need fixing. The class header says `uploadDeviceParam` posts the client id. It should now say that it waits for the id first. The `setTag` comment should say what the tag is used for now. The Javadoc on `uploadDeviceParam` should describe the wait and the replacement. A short note at `initialize` explains why the id can lag behind.

A test should pin down four things. With `getClientid` stubbed to return null, no request is queued, and exactly ten retries are scheduled before the upload stops. When the id becomes non-empty on a retry, exactly one request is queued, and its `getParams` holds that id. A second call to `uploadDeviceParam` removes the pending retry and cancels by the "BNApplication" tag. With an id available at once, the request is queued synchronously with no delay.

@@ -2,13 +2,16 @@
  * Application subclass that builds the process-wide services once at startup and hands them out
  * through static accessors. onCreate records the instance and then runs init, which creates the
  * preferences wrapper and the Volley queue before the image loader, city list, location, message
- * database, push, SMS and floating service start. uploadDeviceParam later posts the push client id
- * through the shared queue, so it needs init to have run.
+ * database, push, SMS and floating service start. uploadDeviceParam later waits for the push client
+ * id and posts it through the shared queue, so it needs init to have run.
  */
 package com.alvivia.battlenet;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +44,26 @@
     public static AppPrefs appComponent;
 
     private static RequestQueue requestQueue;
+
+    /** Volley tag shared by every device-param upload, so a newer upload can cancel an older one. */
+    private static final String DEVICE_PARAM_TAG = "BNApplication";
+
+    /** How long to wait before asking the push SDK for its client id again. */
+    private static final long DEVICE_PARAM_RETRY_DELAY_MS = 3000;
+
+    /** How many times to wait for the client id before giving up on this upload. */
+    private static final int DEVICE_PARAM_MAX_RETRIES = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int deviceParamRetries;
+
+    private final Runnable deviceParamRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryUploadDeviceParam();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,6 +98,7 @@
         // The returned helper is discarded; the call only creates the database singleton early,
         // with the application context.
         DatabaseHelper.getHelper(this);
+        // The push client id is assigned later, so uploadDeviceParam waits for it.
         PushManager.getInstance().initialize(this);
         // The SMS keys are not in the code.
         SMSSDK.initSDK(this, "", "");
@@ -85,23 +109,40 @@
 
     /**
      * Binds this device's push client id to the signed-in user (POST user/upload_device_param with
-     * user_id, session_token, client_id). PushBindListener notes the binding.
+     * user_id, session_token, client_id). PushBindListener notes the binding. The push SDK assigns
+     * the client id some time after initialize, so while it is still empty the upload waits and asks
+     * again, up to DEVICE_PARAM_MAX_RETRIES times. A new call replaces any upload that is still
+     * waiting or in flight.
      */
     public void uploadDeviceParam() {
+        mainHandler.removeCallbacks(deviceParamRetry);
+        requestQueue.cancelAll(DEVICE_PARAM_TAG);
+        deviceParamRetries = 0;
+        tryUploadDeviceParam();
+    }
+
+    private void tryUploadDeviceParam() {
+        final String clientId = PushManager.getInstance().getClientid(this);
+        if (TextUtils.isEmpty(clientId)) {
+            if (deviceParamRetries < DEVICE_PARAM_MAX_RETRIES) {
+                deviceParamRetries++;
+                mainHandler.postDelayed(deviceParamRetry, DEVICE_PARAM_RETRY_DELAY_MS);
+            }
+            return;
+        }
         ApiRequest<Object> request = new ApiRequest<Object>(Request.Method.POST,
                 "http://app.example/battlenet/jianghu/user/upload_device_param", new PushBindListener(this)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when Volley sends the request, so the client id is read then, not
-                // when the request is built.
-                params.put("client_id", PushManager.getInstance().getClientid(BNApplication.this));
+                // The client id was checked before the request was built; send that same value.
+                params.put("client_id", clientId);
                 return UrlHelper.addUserParams(params);
             }
         };
         request.setShowError(false);
-        // The tag lets Volley cancel this request with cancelAll on the same tag.
-        request.setTag("BNApplication");
+        // The tag lets a later uploadDeviceParam cancel this request if it is still in flight.
+        request.setTag(DEVICE_PARAM_TAG);
         requestQueue.add(request);
     }
 }
